The edit chat screen copes badly with incomplete data. When the chat permissions are missing or cannot be read, the tab strip is still shown, although the pages are built as if the user may not edit the name. A chat without a name gets an empty title, and a chat without a known creation time shows "null" or a meaningless date.

Unknown permissions should hide the tabs, just as a missing name-edit permission does. An unnamed chat should be titled by its members, shortened for large groups, or else by a neutral text. An unknown creation time should simply be left out.

The name-edit permission is evaluated twice in onViewCreated, and the two evaluations disagree when the answer is unknown. The adapter receives the result of contains with ?: false, so null becomes false. The tab strip is hidden only if the same expression == false, and null == false is false in Kotlin. With unknown permissions the adapter is therefore told that the name may not be edited, while the tab layout goes to the else branch and is attached to the pager.

Unknown permissions are not an exotic state. The comment above the parsing says that a missing argument gives null, and so does JSON that Gson cannot parse. newInstance also accepts a null permissions string. A third route is JSON that parses but carries no permission list, such as an empty object: Gson probably leaves permissions null there, and the safe call on it yields null again.

The cleanest cure is to answer the question once. I want a private property, canEditName, that compares the contains result with true, so that null and false both mean no. The adapter and the tab condition then read the same Boolean and cannot drift apart. Changing only the tab condition to != true would also work, but it would leave two copies of a long expression whose null handling has to be kept in step by hand, and that is how the mismatch arises. A getter is preferable to a stored value because chatPermissionsItem is a mutable property that is filled in only once the view exists.

Take a null permissions argument. Under the present lines, contains yields null, the adapter flag is false, the comparison with false is not satisfied, and setupWithViewPager runs. Under the new lines, canEditName is false, the adapter flag is false as before, and the tab layout gets gone(). For a list that contains the name-edit entry, both versions pass true and attach the tabs. For a list without it, both pass false and hide them. Only the unknown case changes.

The header has the same kind of weakness once the channel is loaded. tvTile takes groupChannel?.name as it is, so a channel whose name is empty or only spaces leaves the screen without a visible title. Sendbird does not force a group channel to have a meaningful name, so the screen should have an answer for that. The members are the most recognisable substitute, because a user identifies an unnamed group by who is in it.

The fallback joins the members' nicknames and skips blank ones, since a member without a nickname would otherwise leave stray commas. A large group would produce a very long title, so I limit it to three nicknames and state how many are left. Suppose the name is empty and the nicknames are Ann, Ben, a blank one, Cleo, Dora and Eli. The present line shows an empty title, while the new one shows "Ann, Ben, Cleo and 2 more". With only Ann and Ben it reads "Ann, Ben". If no usable nickname exists, the title is "Unnamed chat", and the same text covers a null channel, which the nullable groupChannel property permits.

The creation line interpolates the formatted time directly into a string. If groupChannel is null, the safe calls produce null and the user reads "Created by You, null". If createdAt is 0, which is what an absent time most likely looks like in a Long, the formatter probably returns a date around the start of 1970. Neither tells the user anything. For a missing or non-positive time I return just "Created by You". A positive time still goes through toFormatInLocalTimezone with the same pattern and the same prefix, so the ordinary text stays as it is.

I put both texts into small private functions that take the channel, because the fallbacks need a few statements each and would bury the rest of the observer. They only decide what the header displays. The pages are still handed groupChannel itself, so the substitute title never becomes the channel's name. That matters on a screen meant for editing, where a made-up name must not end up being saved.

I considered closing the screen when the permissions are unreadable, but that is too harsh. The members page is set up with a nullable chatPermissionsItem already, and viewing a chat does not obviously depend on being allowed to rename it. Hiding the tabs is the restrained outcome and matches what a user without the permission gets today. I also leave the parsing alone: logging and falling back to null is reasonable, and only the interpretation of that null is inconsistent.

newInstance keeps its signature and its bundle keys, so ChatSideBarController and the tests that open the fragment through it go on compiling. One thing still has to be checked: whether other screens, such as a chat list, have their own substitute for an unnamed chat, because the wording should ideally agree. Two comments also need attention. The one above the parsing refers to the code below for the null rule, which now lives in canEditName, and the one above the tab condition describes the very behaviour that goes away.

Tests should pin the tab layout's visibility for four permission arguments: null, malformed JSON, a list without the name-edit entry and a list with it. Only the last one should show the tabs. For the header, they should cover a normal name, a blank name with two members, a blank name with more than three nicknames, and a blank name with no nicknames. A createdAt of 0 should give exactly "Created by You", and a positive value should keep the date after the comma. The boundary worth an explicit case is exactly three nicknames, which must not end in "and 0 more".

@@ -3,8 +3,10 @@
  * from its arguments, builds a paged adapter, and asks the view model to load the channel. When
  * the load event arrives, the title and creation line are filled in and the channel and
  * permissions are passed to the members page and the settings page. The name-edit permission
- * decides the adapter's flag and whether the tab strip is shown. Create the fragment through
- * newInstance so that both argument keys are set.
+ * decides the adapter's flag and whether the tab strip is shown; missing or unreadable
+ * permissions count as not having it. A channel without a name is titled by its members, and a
+ * channel without a creation time gets a creation line without a date. Create the fragment
+ * through newInstance so that both argument keys are set.
  */
 package tech.jalvilia.goodwork.app.features.home.chats.edit_chat
 
@@ -30,6 +32,12 @@
     var groupChannel: GroupChannel? = null
     var chatPermissionsItem: ChatPermissionsItem? = null
 
+    // Permissions that are missing, unreadable or without a permission list count as not having
+    // the name-edit permission.
+    private val canEditName: Boolean
+        get() = chatPermissionsItem?.permissions
+            ?.contains(ChatPermission.CAN_EDIT_NAME.toString()) == true
+
     override fun getLayoutId() = R.layout.fragment_edit_chat
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,8 +48,7 @@
         }
 
         // A missing argument gives null, and so does JSON that Gson cannot parse, which is logged
-        // instead of thrown; the code below treats null permissions as not having the name-edit
-        // permission.
+        // instead of thrown; canEditName is false for null permissions.
         chatPermissionsItem = arguments?.getString(ARG_CHAT_PERMISSIONS)
             ?.let {
                 try {
@@ -53,13 +60,11 @@
             }
 
         adapter = EditChatAdapter(
-            context, chatPermissionsItem?.permissions?.contains(ChatPermission.CAN_EDIT_NAME.toString())
-                ?: false, childFragmentManager
+            context, canEditName, childFragmentManager
         )
-        // The tabs are hidden only when permissions were parsed and lack the name-edit entry; with
-        // null permissions the comparison is null, not false, so the tabs are still attached to
-        // the pager.
-        if (chatPermissionsItem?.permissions?.contains(ChatPermission.CAN_EDIT_NAME.toString()) == false) {
+        // The tabs follow the same flag as the adapter, so they are attached to the pager only
+        // when the name-edit permission is known to be there.
+        if (!canEditName) {
             binding.tabLayout.gone()
         } else
             binding.tabLayout.setupWithViewPager(binding.vpData)
@@ -71,8 +76,8 @@
 
         viewModel.onChatLoaded.observe(viewLifecycleOwner, EventObserver {
             groupChannel = it
-            binding.tvTile.text = groupChannel?.name
-            binding.tvCrated.text = "Created by You, ${groupChannel?.createdAt?.toFormatInLocalTimezone("MM/dd,yy, hh:mm a")}"
+            binding.tvTile.text = titleOf(groupChannel)
+            binding.tvCrated.text = creationLineOf(groupChannel)
 
             (adapter?.fragments?.get(0) as? EditMembersFragment)?.initView(groupChannel, chatPermissionsItem)
             // Any exception from reaching or setting up the second page is caught and ignored, so
@@ -86,8 +91,33 @@
 
     }
 
+    // The nicknames of the members stand in for a blank name. The result is only displayed; the
+    // channel itself keeps its blank name.
+    private fun titleOf(channel: GroupChannel?): String {
+        val name = channel?.name
+        if (!name.isNullOrBlank()) return name
+
+        val nicknames = channel?.members.orEmpty()
+            .map { it.nickname }
+            .filter { it.isNotBlank() }
+        if (nicknames.isEmpty()) return UNNAMED_CHAT_TITLE
+
+        val title = nicknames.take(MAX_TITLE_NICKNAMES).joinToString(", ")
+        val remaining = nicknames.size - MAX_TITLE_NICKNAMES
+        return if (remaining > 0) "$title and $remaining more" else title
+    }
+
+    // A missing creation time, or one of 0, is left out instead of being shown as "null" or as a
+    // meaningless date.
+    private fun creationLineOf(channel: GroupChannel?): String {
+        val createdAt = channel?.createdAt?.takeIf { it > 0 } ?: return "Created by You"
+        return "Created by You, ${createdAt.toFormatInLocalTimezone("MM/dd,yy, hh:mm a")}"
+    }
+
     companion object {
         const val ARG_CHAT_PERMISSIONS = "ARG_CHAT_PERMISSIONS"
+        private const val UNNAMED_CHAT_TITLE = "Unnamed chat"
+        private const val MAX_TITLE_NICKNAMES = 3
 
         fun newInstance(groupChannel: GroupChannel?, permissions: String?): Fragment {
             val bundle = Bundle()
